When an account's database file at stored version 1 to 3 is opened, the upgrade drops the contact, contactback and pendingcache tables and creates them again empty. Every customer row, pending customer and piece of contact feedback held on the phone is gone, even though most of those columns probably still exist in the current schema. The upgrade should bring these three tables to the current columns while keeping their rows. Columns an older file did not have may stay empty, and rows without a customer id may go. The schema for new files and the database version must not change.

The upgrade path handles every stored version below 4 in one block. For contact, contactback and pendingcache it runs a drop followed by the same create statement that a new file gets. The drop is there for a reason: the create statements say IF NOT EXISTS, so without it an old table would keep its old columns. The price is that the only way to obtain the new columns is to throw the rows away.

For contact and pendingcache the loss may be temporary, since customers can probably be fetched again. For contactback it is worse. Its comment calls it contact feedback, and rows with a contact time and type look like something recorded on the phone, perhaps not yet sent anywhere. I cannot assume that anything restores them, so the upgrade itself has to carry them.

The obvious alternative is alter table add column for each missing column. That needs exact knowledge of what versions 1, 2 and 3 contained, and nothing in the upgrade block records that; it treats all three alike. Guessing wrong means a duplicate column error, and an exception in the middle of opening the database. I prefer a method that asks the file which columns it has.

So each of the three tables is rebuilt. The present table is renamed aside, the current table is created under the proper name, the columns that both have are copied across, and the renamed table is dropped. The result has exactly the column set a new file gets, in the same order and with the same primary key, which column additions would not guarantee for a table whose key was declared differently.

A rename fails if the table does not exist, and I do not know that every old version had all three. Running the create statement first solves this without a separate existence check. IF NOT EXISTS makes it do nothing when the old table is there, and otherwise it produces an empty table that goes through the same steps and contributes no rows. The present code tolerates a missing table too, through drop table if exists, so that tolerance remains.

The column names come from PRAGMA table_info. I read the old ones from the renamed table and the new ones from the fresh table, after both exist, so each query text is run once per table in a given state. Reading the same name before and after the swap would be shakier, because a reused prepared statement could describe the earlier layout. The list used in the copy is built from the new table's names, so an obsolete column never enters the insert.

Take a version 3 file whose contact table has, for illustration, only cid, phone and name, with one row holding 7, 555 and A. Under the present lines oldVersion is 3, the condition 3 < 4 holds, the table is dropped and the new contact has no rows. With the rebuild, the shared columns are cid, phone and name, and the new contact has one row with those three values and null in every other column, such as notename or budget.

Now take a contactback row with _id 5, cid 7, contacttime 1000 and contacttype 1. Today it disappears and the next feedback row starts again from _id 1. After the rebuild it is still there with _id 5, and the next insert gets 6 if 5 was the highest id present. An id above 5 that had been deleted earlier can be handed out again after the upgrade, because the counter follows the rows that are copied. The present drop resets that counter completely, so this is no step backwards.

The key deserves care. In contact and pendingcache, cid is an integer primary key, and SQLite fills in a number of its own when null is inserted there. If an old table had no cid column, or held a null cid, a plain copy would invent customer ids. I therefore copy only when the old table has cid, and only rows where it is not null. The same rule for contactback drops feedback that names no customer, which could not be matched to anyone.

Duplicate keys are another possibility if an older table did not declare cid as its primary key. A plain insert would then fail on the constraint and stop the database from opening. Insert or replace keeps one row per customer instead, the last one copied. Losing a duplicate is far better than failing the open, and for tables whose key was already unique it makes no difference.

A failure halfway must not leave a renamed table behind. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite rolls back table definitions along with rows, so an exception returns the file to its old version and layout. For that reason I neither catch anything here nor clean up leftovers from earlier attempts. The cursor over the column names is closed in a finally block, so no open query stands in the way of the drop.

The three create statements currently exist twice, once for new files and once for upgrades. The rebuild needs each of them twice more, so I move each into a constant used by both paths, character for character, including the odd interger type. That type name affects how the column is declared, and changing it would alter the schema of new files. The statements for tables the upgrade does not rebuild stay where they are.

Nothing changes for code that obtains the helper. MyDadabase still calls newInstance() and keeps the returned helper in a static field, and DB_VERSION remains 4, so files already at 4 are not touched. What does change is what readers find after an upgrade: rows with nulls in columns the old file lacked, where they used to find empty tables. Integer reads through a cursor usually give 0 for null, but string reads can give null, so the code that loads customers still has to be checked for that. It is also worth checking that no refresh depends on contact being empty. The comments on the file and on onUpgrade say that the rows are discarded, and they must now say what is actually lost.

A test should build a file at version 3 with a reduced contact table and an extra obsolete column, open it through the helper, and assert that the shared values survive, that the obsolete column is gone and that the columns match those of a new file. Further cases should cover a missing pendingcache, a null cid in contactback, a table without cid, and two contact rows with the same cid where that column is not a key. Each should open without an exception and leave no table with the temporary name. Finally, a file at version 4 should keep its rows exactly as they are.

@@ -4,11 +4,13 @@
  * onCreate() for a new file, or onUpgrade() when the file's stored version is below DB_VERSION.
  * The contact and pendingcache tables hold the same customer fields: name and note pinyin forms,
  * levels, contact times and extra contact details. Only onUpgrade() deletes data, and only for
- * stored versions below 4.
+ * stored versions below 4: the detailcache table and, in the three tables it rebuilds, rows
+ * without a cid, rows repeating a key and columns that the current schema does not have.
  */
 package com.calbedor.dealers.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
 import com.calbedor.dealers.util.Logger;
 import com.calbedor.dealers.util.SPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyDBHelper extends SQLiteOpenHelper {
 
 	/**
@@ -23,6 +28,40 @@
 	 * value to onUpgrade on the next open.
 	 */
 	private final static int DB_VERSION = 4;
+
+	// The tables below are created by onCreate and rebuilt by onUpgrade from the same statement.
+	// 联系人数据表
+	private final static String CREATE_CONTACT = "create table IF NOT EXISTS contact("
+			+ "cid integer PRIMARY KEY not null," + "phone varchar(20),"
+			+ "name varchar(100)," + "pinyinfirst varchar(100),"
+			+ "pinyinad varchar(100)," + "pinyinall  varchar(100)," // 以上，客户名字相关字段
+			+ "notename varchar(100)," + "notepinyinfirst varchar(100),"
+			+ "notepinyinad varchar(100)," + "notepinyinall  varchar(100)," // 以上，备注相关字段
+			+ "spec varchar(100)," + "sex integer,marklevel integer,forecastlevel integer,phoneattribute varchar(100),state integer,lastfollowup varchar(100),contacttime integer,contactday integer,updatetime integer,hometel varchar(20),qq varchar(20),weixin varchar(20),budget varchar(30),carhavestate interger,carnumstate integer,cartypestate integer,drivingstate integer );";
+
+	// 联系人反馈信息
+	private final static String CREATE_CONTACTBACK = "create table IF NOT EXISTS contactback("
+			+ "_id integer PRIMARY KEY AUTOINCREMENT,"
+			+ "cid integer,contacttime integer,contacttype integer);";
+
+	// 待分配客户
+	private final static String CREATE_PENDINGCACHE = "create table IF NOT EXISTS pendingcache("
+			+ "cid integer PRIMARY KEY not null,"
+			+ "cname varchar(100),"
+			+ "pinyinad varchar(100),"
+			+ "pinyinall varchar(100),"
+			+ "pinyinfirst varchar(100),"
+			+ "notepinyinad varchar(100),"
+			+ "notepinyinall varchar(100),"
+			+ "notepinyinfirst varchar(100),"
+			+ "cnotename varchar(100),"
+			+ "cphone varchar(100)," + "sex integer,"
+			+ "ctype integer," + "datetime integer," // 以上是客户标志
+			+ "phoneattribute varchar(100)," + "spec varchar(100),"
+			+ "marklevel integer," + "forecastlevel integer," // 以上是标注水平
+			+ "state integer," + "lastfollowup varchar(100),"
+			+ "contacttime integer," + "contactday integer,hometel varchar(20)," // 以上系统内客户状态信息
+			+ "qq varchar(20)," + "weixin varchar(20),budget varchar(30),carhavestate interger,carnumstate integer,cartypestate integer,drivingstate integer );";
 
 	/**
 	 * The SharedPreferences account ("0" when unset) is compared with AccountDB's phone, and a
@@ -59,18 +98,10 @@
 		Logger.e(getClass(), "onCreate Methed used");
 
 		// 联系人数据表
-		db.execSQL("create table IF NOT EXISTS contact("
-				+ "cid integer PRIMARY KEY not null," + "phone varchar(20),"
-				+ "name varchar(100)," + "pinyinfirst varchar(100),"
-				+ "pinyinad varchar(100)," + "pinyinall  varchar(100)," // 以上，客户名字相关字段
-				+ "notename varchar(100)," + "notepinyinfirst varchar(100),"
-				+ "notepinyinad varchar(100)," + "notepinyinall  varchar(100)," // 以上，备注相关字段
-				+ "spec varchar(100)," + "sex integer,marklevel integer,forecastlevel integer,phoneattribute varchar(100),state integer,lastfollowup varchar(100),contacttime integer,contactday integer,updatetime integer,hometel varchar(20),qq varchar(20),weixin varchar(20),budget varchar(30),carhavestate interger,carnumstate integer,cartypestate integer,drivingstate integer );");
+		db.execSQL(CREATE_CONTACT);
 
 		// 联系人反馈信息
-		db.execSQL("create table IF NOT EXISTS contactback("
-				+ "_id integer PRIMARY KEY AUTOINCREMENT,"
-				+ "cid integer,contacttime integer,contacttype integer);");
+		db.execSQL(CREATE_CONTACTBACK);
 
 		// 重点栏反馈信息
 		db.execSQL("create table IF NOT EXISTS importantback("
@@ -98,23 +129,7 @@
 				+ "datetime integer, state integer, level integer,data varchar(512))");
 
 		// 待分配客户
-		db.execSQL("create table IF NOT EXISTS pendingcache(" 
-				+ "cid integer PRIMARY KEY not null,"
-				+ "cname varchar(100)," 
-				+ "pinyinad varchar(100),"
-				+ "pinyinall varchar(100)," 
-				+ "pinyinfirst varchar(100),"
-				+ "notepinyinad varchar(100),"
-				+ "notepinyinall varchar(100)," 
-				+ "notepinyinfirst varchar(100),"
-				+ "cnotename varchar(100)," 
-				+ "cphone varchar(100)," + "sex integer,"
-				+ "ctype integer," + "datetime integer," // 以上是客户标志
-				+ "phoneattribute varchar(100)," + "spec varchar(100),"
-				+ "marklevel integer," + "forecastlevel integer," // 以上是标注水平
-				+ "state integer," + "lastfollowup varchar(100),"
-				+ "contacttime integer," + "contactday integer,hometel varchar(20)," // 以上系统内客户状态信息
-				+ "qq varchar(20)," + "weixin varchar(20),budget varchar(30),carhavestate interger,carnumstate integer,cartypestate integer,drivingstate integer );");
+		db.execSQL(CREATE_PENDINGCACHE);
 
 		// 日程安排
 		db.execSQL("create table IF NOT EXISTS schedule("
@@ -150,8 +165,9 @@
 	}
 
 	/**
-	 * Runs only for stored versions 1 to 3. It drops and recreates contact, contactback and
-	 * pendingcache, which discards their rows. It drops detailcache, which onCreate never creates.
+	 * Runs only for stored versions 1 to 3. It rebuilds contact, contactback and pendingcache with
+	 * the current columns and keeps their rows; columns the old file lacked are null in those rows.
+	 * It drops detailcache, which onCreate never creates.
 	 * It creates followup only if it is absent. Tables it does not name, such as template,
 	 * schedule and log, keep their rows and columns, and no table is created here apart from the
 	 * ones this method names.
@@ -163,44 +179,14 @@
 		if (oldVersion < 4) {
 			Logger.e(getClass(), "onCreate Methed used");
 			// 联系人数据表
-			db.execSQL("drop table if exists contact;");
-			// The drop just before this is what lets the new column set take effect, because IF
-			// NOT EXISTS alone would keep the old table.
-			db.execSQL("create table IF NOT EXISTS contact("
-					+ "cid integer PRIMARY KEY not null," + "phone varchar(20),"
-					+ "name varchar(100)," + "pinyinfirst varchar(100),"
-					+ "pinyinad varchar(100)," + "pinyinall  varchar(100)," // 以上，客户名字相关字段
-					+ "notename varchar(100)," + "notepinyinfirst varchar(100),"
-					+ "notepinyinad varchar(100)," + "notepinyinall  varchar(100)," // 以上，备注相关字段
-					+ "spec varchar(100)," + "sex integer,marklevel integer,forecastlevel integer,phoneattribute varchar(100),state integer,lastfollowup varchar(100),contacttime integer,contactday integer,updatetime integer,hometel varchar(20),qq varchar(20),weixin varchar(20),budget varchar(30),carhavestate interger,carnumstate integer,cartypestate integer,drivingstate integer );");
+			rebuildTable(db, "contact", CREATE_CONTACT);
 			
 			// 联系人反馈信息
-			db.execSQL("drop table if exists contactback");
-			db.execSQL("create table IF NOT EXISTS contactback("
-					+ "_id integer PRIMARY KEY AUTOINCREMENT,"
-					+ "cid integer,contacttime integer,contacttype integer);");
+			rebuildTable(db, "contactback", CREATE_CONTACTBACK);
 			
 			
 			// 待分配客户
-			db.execSQL("drop table if exists pendingcache");
-			// Same columns as in onCreate; the preceding drop removes every pending customer row.
-			db.execSQL("create table IF NOT EXISTS pendingcache(" 
-					+ "cid integer PRIMARY KEY not null,"
-					+ "cname varchar(100)," 
-					+ "pinyinad varchar(100),"
-					+ "pinyinall varchar(100)," 
-					+ "pinyinfirst varchar(100),"
-					+ "notepinyinad varchar(100),"
-					+ "notepinyinall varchar(100)," 
-					+ "notepinyinfirst varchar(100),"
-					+ "cnotename varchar(100)," 
-					+ "cphone varchar(100)," + "sex integer,"
-					+ "ctype integer," + "datetime integer," // 以上是客户标志
-					+ "phoneattribute varchar(100)," + "spec varchar(100),"
-					+ "marklevel integer," + "forecastlevel integer," // 以上是标注水平
-					+ "state integer," + "lastfollowup varchar(100),"
-					+ "contacttime integer," + "contactday integer,hometel varchar(20)," // 以上系统内客户状态信息
-					+ "qq varchar(20)," + "weixin varchar(20),budget varchar(30),carhavestate interger,carnumstate integer,cartypestate integer,drivingstate integer );");
+			rebuildTable(db, "pendingcache", CREATE_PENDINGCACHE);
 			
 			
 			// 详细信息
@@ -217,4 +203,47 @@
 		}
 	}
 
+	/**
+	 * Replaces a table by the one createSql defines and copies the columns that both have. Runs
+	 * inside the transaction SQLiteOpenHelper opens for onUpgrade, so a failure undoes all of it.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String oldTable = table + "_old";
+		// Does nothing when the table exists; otherwise gives the rename an empty one to work on.
+		db.execSQL(createSql);
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumns(db, oldTable);
+		// Without a cid SQLite would make up customer ids, so such rows are not copied.
+		if (oldColumns.contains("cid")) {
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+				}
+			}
+			db.execSQL("insert or replace into " + table + "(" + shared + ") select " + shared
+					+ " from " + oldTable + " where cid is not null");
+		}
+		db.execSQL("drop table " + oldTable);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
